When a gallery page's large image fails to load, or its load is cancelled, the page is stuck. It shows at best the small preview, or nothing once the spinner goes away, and a long press does nothing. On a shaky connection that is a common case, and the user has no direct way to try again. Pressing and holding such a page should offer 重新加载, which loads that page's own large image again with visible progress. After a successful retry the usual save menu should be available; after another failure the offer should return. Pages that load normally must behave as they do now.

Each page gets its large image in one of two ways. If the item has a small URL, the small image is requested first and the large one is requested into the same PhotoView. If there is no small URL, only the large one is requested, and the spinner covers the wait. Both ways handle success, but neither does anything useful when the large image does not arrive.

In the small-URL branch the large image's onLoadingFailed starts with nothing in it, and onLoadingCancelled is empty. In the else branch both callbacks hide the spinner and stop there. The long-press handler is only installed on completion, so a failed page has no handler and the press goes nowhere. The user sees either a soft preview that never sharpens or an empty page.

Take an item with smallUrl "s.png" and largeUrl "l.png", where the large request fails. Today the callback returns silently, and a long press on the preview has no effect. With the new behaviour the failure installs a reload handler, the press opens a sheet with 重新加载, and choosing it requests "l.png" again behind the spinner. If that succeeds, setOnLongClickListener installs the save handler and the page is like any other.

Now take an item with an empty smallUrl and largeUrl "l.png". Today the spinner becomes visible when the load starts, turns GONE on failure, and leaves a blank page with no menu. Afterwards the spinner behaves the same on that first attempt, but the blank page answers a long press with the reload sheet. A second failure goes through the same callback, so the offer comes back as often as it is needed.

The long press is the right place for this. A tap already means leaving the gallery, with its exit log and closing animation, so making it retry on some pages would give one gesture two meanings. A button on the page would be easier to discover, but it needs a layout change, and the action sheet is already the way this adapter offers something to do with a photo. The cost is that nothing on the page hints at the menu, which I accept for a small addition.

An automatic retry is the other obvious candidate, and I reject it. A pager usually prepares pages next to the current one, so automatic retries would probably spend traffic on images nobody is looking at. It would also need a limit and a delay, and I have no basis here for choosing either. Letting the user ask avoids both questions.

For the retry itself I want exactly what the else branch does already: show the spinner, load the large image, hide the spinner on every outcome, and attach the save handler on completion. So that listener moves into a method, loadBehindSpinner, which the else branch and the reload handler both call. The small-URL branch keeps its own listener and only gains the reload handler in its failed and cancelled callbacks, so its first attempt still leaves the spinner alone. A retry on such a page does show the spinner, because the user has just asked for something and needs to see that it is under way.

I treat cancellation like failure. A cancelled load leaves the page just as incomplete, and it matters more once retries exist: the reload handler is cleared when a retry starts, so a cancelled retry would otherwise strand the page again. If the cancellation comes from the page being torn down, the handler is attached to a view that is going away, which is harmless.

Clearing the handler at the start of a retry is deliberate. If it stayed, a second long press during the wait would offer to start another request into the same PhotoView. With it cleared, a press during the retry does nothing, and whichever callback comes next decides which menu the page gets. That gives one menu at most per page, matching its current state.

The save action reads mPosition, and the caller is responsible for keeping that in step with the visible page; the gallery view does so through setmPosition. The reload must not depend on it. It captures the ImageItem the page was built from, so in a list of five, a retry on the page built from index 2 requests item 2's large URL even if mPosition says 0. This is why the local imageItem becomes final: the anonymous listener in the small-URL branch now uses it.

The sheet needs similar care. The save handler keeps its sheet in mActionSheet, and when mPosition no longer indexes the list it shows whatever sheet an earlier press left there. If the reload sheet were stored in that field, a save press in that situation could bring up another page's reload offer. I keep the reload sheet in a local variable, so the field only ever holds save sheets. Building a one-item sheet that can be cancelled and dismissed by touching outside is then needed twice, so it becomes a small createActionSheet helper, and the save sheet gets the same label and the same two settings as before.

One case should not get the offer. If an item has an empty largeUrl, there is nothing to request, and a menu entry that can never succeed is worse than none. For that item the reload handler is not installed and the press stays unconsumed, as it is today. This check belongs in the method that installs the handler, so that both branches and every retry get it without repeating it.

Nothing changes for callers. The constructors, setmPosition, the public list and the public setOnLongClickListener keep their signatures, and the new methods are private. The class comment needs a clause about the reload offer, because it currently describes the long press only as a way to save. The comment above the small-URL check says the spinner is used only in the else branch, which stops being true, so it has to be reworded too.

A test should drive the load callbacks directly. For an item with both URLs, failing the large load and long-pressing should show a sheet with 重新加载, and selecting it should request that item's large URL once more with the spinner visible. Completing that request should hide the spinner and leave the save menu on the page; failing or cancelling it should hide the spinner and leave the reload menu. Two further cases are worth pinning down: an mPosition that differs from the pressed page, to prove that the page's own item is used, and an empty largeUrl, where no sheet may appear.

@@ -3,7 +3,8 @@
  * image and then the large one, or only the large one behind a spinner. Tapping a page logs an
  * exit event, animates the image back toward its thumbnail from galleryOption, tells the listener,
  * and hides the whole gallery view. A long press, once the large bitmap has loaded, offers to save
- * a photo. The caller must keep mPosition in step with the shown page through setmPosition,
+ * a photo; if the large load failed or was cancelled, it offers to load that page's image again.
+ * The caller must keep mPosition in step with the shown page through setmPosition,
  * because tap logging, the thumbnail choice and saving read it rather than the page's own
  * position.
  */
@@ -244,11 +245,12 @@
         imageView.setMinimumScale(1.0f);
         final ProgressBar spinner = (ProgressBar) itemView.findViewById(R.id
                 .page_loading);
-        ImageItem imageItem = arrayList.get(getPosition(position));
+        final ImageItem imageItem = arrayList.get(getPosition(position));
         LogUtil.d("gallery_log", "position = " + getPosition(position) + ", " +
                 "url = " + imageItem.largeUrl);
         // With a small URL, both loads target the same PhotoView, so the small image fills the
-        // page until the large one replaces it. The spinner is only used in the else branch.
+        // page until the large one replaces it. The spinner is left alone on that first attempt
+        // and only appears when the user asks for a reload.
         if (!TextUtils.isEmpty(imageItem.smallUrl)) {
             IMImageLoaderUtil.displayCommonImg(imageItem
                             .smallUrl,
@@ -278,6 +280,7 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            setOnReloadLongClickListener(imageView, spinner, imageItem);
                         }
 
                         @Override
@@ -294,35 +297,13 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            setOnReloadLongClickListener(imageView, spinner, imageItem);
                         }
                     });
         } else {
-            // Without a small URL, the spinner covers the load and is hidden on every outcome:
-            // failure, completion or cancellation.
-            IMImageLoaderUtil.displayCommonImg(imageItem.largeUrl, imageView, new
-                    DrawableLoadListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            spinner.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            spinner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            spinner.setVisibility(View.GONE);
-                            setOnLongClickListener(imageView, bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            spinner.setVisibility(View.GONE);
-                        }
-                    });
+            // Without a small URL there is nothing to show meanwhile, so the spinner covers the
+            // load.
+            loadBehindSpinner(imageView, spinner, imageItem);
         }
         // Returning the view itself as the key is what isViewFromObject and destroyItem rely on.
         container.addView(itemView, 0);
@@ -334,6 +315,39 @@
         return view.equals(object);
     }
 
+    /**
+     * Loads the large image while the spinner is shown. The spinner is hidden on every outcome:
+     * completion then attaches the save menu, failure or cancellation the reload menu.
+     */
+    private void loadBehindSpinner(final PhotoView imageView, final ProgressBar spinner,
+                                   final ImageItem imageItem) {
+        IMImageLoaderUtil.displayCommonImg(imageItem.largeUrl, imageView, new
+                DrawableLoadListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                        spinner.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        spinner.setVisibility(View.GONE);
+                        setOnReloadLongClickListener(imageView, spinner, imageItem);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        spinner.setVisibility(View.GONE);
+                        setOnLongClickListener(imageView, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                        spinner.setVisibility(View.GONE);
+                        setOnReloadLongClickListener(imageView, spinner, imageItem);
+                    }
+                });
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -360,6 +374,43 @@
      */
     public void setIsAddPosition(int add) {
         isAddPosition += add;
+    }
+
+    /**
+     * Installs a long-press handler that offers to load this page's large image again. It uses
+     * the page's own item rather than mPosition. Without a large URL there is nothing to load, so
+     * no handler is installed.
+     */
+    private void setOnReloadLongClickListener(final PhotoView photoView, final ProgressBar spinner,
+                                              final ImageItem imageItem) {
+        if (TextUtils.isEmpty(imageItem.largeUrl)) {
+            return;
+        }
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Kept out of mActionSheet, because the save handler may show that sheet again.
+                final ActionSheet reloadSheet = createActionSheet("重新加载");
+                reloadSheet.setMenuListener(new ActionSheet.MenuListener() {
+                    @Override
+                    public void onItemSelected(int itemIndex, String itemTitle) {
+                        if (itemIndex != 0) {
+                            return;
+                        }
+                        reloadSheet.dismiss();
+                        // No menu while the retry runs; its outcome attaches the next one.
+                        photoView.setOnLongClickListener(null);
+                        loadBehindSpinner(photoView, spinner, imageItem);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                reloadSheet.show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -380,10 +431,7 @@
                 // A new sheet is built only while mPosition indexes the list. Otherwise any sheet
                 // from an earlier press is shown again.
                 if (mPosition < arrayList.size()) {
-                    mActionSheet = new ActionSheet(activity);
-                    mActionSheet.addMenuItem("保存图片");
-                    mActionSheet.setCancelable(true);
-                    mActionSheet.setCanceledOnTouchOutside(true);
+                    mActionSheet = createActionSheet("保存图片");
                     mActionSheet.setMenuListener(new ActionSheet.MenuListener() {
                         @Override
                         public void onItemSelected(int itemIndex, String itemTitle) {
@@ -429,4 +477,15 @@
     public void setmPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Builds a dismissible sheet with a single entry; the caller sets the menu listener.
+     */
+    private ActionSheet createActionSheet(String menuItem) {
+        ActionSheet actionSheet = new ActionSheet(activity);
+        actionSheet.addMenuItem(menuItem);
+        actionSheet.setCancelable(true);
+        actionSheet.setCanceledOnTouchOutside(true);
+        return actionSheet;
+    }
 }
